The meeting share and the report share each spell out the whole indicator payload by hand: the entry count, every bare hex ID, the value count, and the same error handling and stream clean-up. The count is a literal that has to be kept in step with the entries below it, so adding an indicator to one share can easily leave a payload that announces the wrong number. The payload layout should be written once, with the count following from the entries, and the decoding side should read as plainly. The bytes produced, the decoded maps and the public methods must stay exactly as they are.

Both share methods do the same job with different data. Each opens a PacketStream, writes a short for the number of entries, then for every entry writes a short ID, a short 1 and a string, prints the trace of an IOException, takes the bytes, closes the stream and returns. The only real differences are which IDs are written and which strings go with them. Everything else is copied.

The part that bothers me most is the count. share3CMeeting writes 0x2 and shareReport writes 0x3, and nothing ties either number to the entries that follow. If someone adds a third block to the meeting share and forgets the literal, the payload still says two, and decodeIndicatorData, which loops up to the count it reads, never reaches the new entry. Nothing fails; the value is just absent. Deriving the count from the entries makes that mistake impossible.

The second weakness is that the layout itself lives in two places. The rule that a share entry is an ID, a value count of one and a string is repeated five times across the two methods. The remark explaining that getByte must come before close, and what the bytes hold after a failed write, sits only in the meeting method, although the report method relies on exactly the same order.

So I want one private method, encodeIndicatorData, that knows the layout, and two share methods that only say what they send. I give it the IDs as an int array and the strings as varargs. The IDs become two private arrays, MEETING_INDICATORS with 0xFA1 and 0xFA2, and REPORT_INDICATORS with 0xFA1, 0xFA2 and 0xFA4. The name pairs naturally with decodeIndicatorData, since it produces what that method reads.

I considered a smaller step: a helper that writes a single entry, leaving each share method with its own count, try block and closing lines. That removes the repeated triples but keeps the hand-kept count, which is the actual hazard, and it keeps the duplicated error handling too. I also considered passing a map from ID to string, but a plain HashMap gives no promise about order, and the order of entries in the payload must not move. Arrays keep it explicit.

The price of an array beside varargs is that the two could differ in length. The loop runs over the IDs, so a missing string ends in an ArrayIndexOutOfBoundsException as soon as that share is called, while a surplus string would be ignored. Since the method is private and has two callers, each a single line matching a declared array, I accept that without adding a check.

For an example, take share3CMeeting(42, "会议"). Today it writes the shorts 2, 4001 and 1, the string "42", the shorts 4002 and 1, and the string "会议". With the shared method the count comes from an array of length two, so it is again 2, and the loop writes 4001, 1, "42", then 4002, 1, "会议". The calls on the stream are the same, with the same values in the same order, so the bytes are too.

For shareReport(7, "Q3", "abc") the present lines write 3, then 4001, 1, "7", then 4002, 1, "Q3", then 4004, 1, "abc". The array has three IDs, so the count is 3 and the three passes of the loop give the same sequence. The cast to short is harmless here: 4001, 4002 and 4004 all fit, just as they do in the casts written out today.

Failure behaviour has to survive as well. If a write throws IOException, the trace is printed and whatever was written so far is returned, in both methods. One try block around the count and the whole loop keeps that, because the first failing write leaves the loop just as it leaves the present sequence. A null title still reaches writeString at the same point, after its ID and value count, so whatever PacketStream does with it does not change. The remark about getByte moves into the shared method, where it covers both shares.

On the decoding side the logic is right but the set-up is noisier than it needs to be. len, indicator and length are all declared before the try block and set to 0, yet each is assigned from readShort before anyone looks at it. Those zeros suggest a default that never applies. I declare len inside the try and the other two inside the loop, where they are used. The reads stay in the same order and the test for a negative length still sees the same number, so the resulting map does not change.

The IDs and the layout are probably relied on by receivers and by other clients, so I treat them as fixed and say so next to the arrays. The public signatures stay put. I know that existing callers feed the result of share3CMeeting straight into decodeIndicatorData and also pass that method null; neither use is affected. The description at the top of the file should mention that both shares go through one writer, so that a reader looking for the layout goes to the right place.

A test should pin the round trip for both shares: a meeting decodes to exactly two keys, 4001 and 4002, and a report to exactly three, 4001, 4002 and 4004, each with an array of length one holding the string passed in. Checking the size of the map matters most, because that is where a wrong count would show. A comparison of the raw bytes against a fixed expected array would be stronger still for the order of entries, but it needs the exact string encoding of PacketStream, which has to be checked first.

@@ -2,7 +2,8 @@
  * Reads and writes indicator payloads: a short entry count, then for each entry a short indicator
  * ID, a short value count and that many strings. decodeIndicatorData turns such bytes into a map
  * from ID to values. The two share methods build payloads with the fixed IDs 0xFA1 (4001), 0xFA2
- * (4002) and, for reports, 0xFA4 (4004), each entry carrying one value.
+ * (4002) and, for reports, 0xFA4 (4004), each entry carrying one value; both leave the writing to
+ * encodeIndicatorData.
  */
 package com.jalravo.im.util;
 
@@ -15,6 +16,11 @@
 //公用帮助类
 public class IMShareHelper {
 
+	// Indicator IDs of each share, in the order they are written. They are part of the payload
+	// format, so neither the values nor the order may change.
+	private static final int[] MEETING_INDICATORS = { 0xFA1, 0xFA2 };
+	private static final int[] REPORT_INDICATORS = { 0xFA1, 0xFA2, 0xFA4 };
+
 	/**
 	 * 将数据解析成指标Map
 	 */
@@ -25,13 +31,12 @@
 		PacketStream stream = new PacketStream(trendData, 0, trendData.length, false);
 		HashMap<Integer, String[]> trendMap = new HashMap<Integer, String[]>();
 
-		int len = 0, indicator = 0, length = 0;
 		try {
-			len = stream.readShort();
+			int len = stream.readShort();
 
 			for (int n = 0; n < len; n++) {
-				indicator = stream.readShort();
-				length = stream.readShort();
+				int indicator = stream.readShort();
+				int length = stream.readShort();
 				// A negative value count ends the whole decode, not just this entry, and the map
 				// keeps only the earlier entries.
 				if (length < 0)
@@ -55,25 +60,23 @@
 	}
 
 	/**
-	 * 转换3C会议分享
+	 * 将指标按顺序写成数据，每个指标对应一个值
 	 * 
-	 * @param meetingID
-	 * @param meetingTitle
+	 * @param indicators
+	 * @param values
 	 * @return
 	 */
-	public static byte[] share3CMeeting(int meetingID, String meetingTitle) {
+	private static byte[] encodeIndicatorData(int[] indicators, String... values) {
 		PacketStream stream = new PacketStream();
 		try {
 			// 个数
-			stream.writeShort((short) 0x2);
+			stream.writeShort((short) indicators.length);
 
-			stream.writeShort((short) 0xFA1);
-			stream.writeShort((short) 0x0001);
-			stream.writeString(meetingID + "");
-
-			stream.writeShort((short) 0xFA2);
-			stream.writeShort((short) 0x0001);
-			stream.writeString(meetingTitle);
+			for (int n = 0; n < indicators.length; n++) {
+				stream.writeShort((short) indicators[n]);
+				stream.writeShort((short) 0x0001);
+				stream.writeString(values[n]);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * 转换3C会议分享
+	 * 
+	 * @param meetingID
+	 * @param meetingTitle
+	 * @return
+	 */
+	public static byte[] share3CMeeting(int meetingID, String meetingTitle) {
+		return encodeIndicatorData(MEETING_INDICATORS, meetingID + "", meetingTitle);
+	}
+
+	/**
 	 * 转换研报列表分享
 	 * 
 	 * @param reportID
@@ -93,28 +107,7 @@
 	 * @return
 	 */
 	public static byte[] shareReport(int reportID, String reportTitle, String reportURL) {
-		PacketStream stream = new PacketStream();
-		try {
-			// 个数
-			stream.writeShort((short) 0x3);
-
-			stream.writeShort((short) 0xFA1);
-			stream.writeShort((short) 0x0001);
-			stream.writeString(reportID + "");
-
-			stream.writeShort((short) 0xFA2);
-			stream.writeShort((short) 0x0001);
-			stream.writeString(reportTitle);
-
-			stream.writeShort((short) 0xFA4);
-			stream.writeShort((short) 0x0001);
-			stream.writeString(reportURL);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] b = stream.getByte();
-		stream.close();
-		return b;
+		return encodeIndicatorData(REPORT_INDICATORS, reportID + "", reportTitle, reportURL);
 	}
 
 }
